The helpers that work out the baggage tracker data, the boarding pass button data and the seat number each start from a null or empty placeholder. They overwrite it somewhere inside nested conditions and return it at the end. In the baggage helper, the error and loading branches even produce a null that nothing uses. A reader has to trace every assignment to learn what a given case returns. Make each of these three helpers state its result directly for every case. The card must not change: same data, same "--" for a missing seat, same signatures.

The three helpers share one habit: they declare a `var` holding null or an empty string, reassign it inside nested conditions and return it on the last line. `getBaggageTrackerData` and `getBoardingPassButtonData` start from null, and `getSeatNumber` starts from "". None of them needs mutable state, because at most one assignment happens per call. The cost falls on the reader, who must check that no path writes the variable twice and that every path without a write really means "no result".

The baggage helper shows the problem best. Its `when` on the response status is used as a statement, yet the branches for `Status.ERROR` and for `Status.LOADING, null` are written as `-> null`. Those nulls go nowhere. The helper returns null in those cases only because `baggageTrackerData` was never touched. The branches look like results, so I make the `when` an actual result: the `if` becomes the returned expression, the `when` is its value, and the path where tracking is not yet offered gets an explicit `else` with null.

Once the `when` is an expression, each branch must yield a value. In the success branch, the `let` block ends in an `if` that builds `MandapaBaggageTrackerData` when `atLeastOnePassengerHasOneBagTag()` is true, so that `if` needs an `else` with null. I fold the error, loading and missing-response branches into a single `else -> null`, because they all mean the same thing. The price is that a status added later would fall into that `else` silently. That seems acceptable, since only a successful response can give data here. Two comments say that the result "stays" null or is "left" null. They describe the old variable, so I reword them.

`getBoardingPassButtonData` is the simple case: one condition, one object, otherwise null. Returning the `if` expression says exactly that. I keep the call to `boardingPassUseCaseProvider.getBoardingPasses` where it is, ahead of the condition. Moving it behind the check-in test would save a call in some cases, but it would also change when the provider is asked, and that is a different decision from tidying the result. The comparison `hasCheckedInWithBoardingPass == true` also stays, because the flag is nullable.

For `getSeatNumber` I prefer an early return to one long elvis chain. The boarding pass seat is a complete answer when it is not blank, so returning it at once leaves the rest of the function dealing only with the fallback. The guard on `additionalServicesTable.isNullOrEmpty()` then becomes unnecessary: a safe call covers a null table, and `findLast` on an empty table already gives null. The lookup keeps `findLast` and its three comparisons, so the last matching entry still wins. The final line takes the service value unless it is blank and otherwise gives "--".

Two inputs show that the seat results hold. With a boarding pass seat of "12A", the present code assigns "12A" to `seatNumber`, skips the table and returns "12A" through `ifEmpty`; the new code returns "12A" straight away. With no boarding pass seat and a matching service whose value is three spaces, the present code fails the `isNullOrBlank` test, leaves `seatNumber` as "" and returns "--". In the new code `takeUnless` turns the blank value into null, and the elvis operator gives "--". Using only `?: "--"` without the blank check would let the spaces through, so that check has to stay.

The baggage helper behaves the same way for a response with `Status.ERROR` after web check-in has opened: today the variable remains null and is returned, and afterwards the `else` branch supplies the null itself. No signature changes, and the Java continuation that calls `getBoardingPasses` on the use case is unaffected, as is the collector that calls `loadDestinationsData(true)`.

Tests should pin down results rather than structure. For the seat number, I would cover a boarding pass seat beating a matching service, the last of two matching services winning, and "--" for a null table, an empty table and a blank service value. `getBaggageTrackerData` and `getBoardingPassButtonData` are private, so they are probably best checked through the card data. Useful cases there are a successful response with and without a bag tag, an error response, and a boarding pass flag of null, which must give no button.

@@ -358,11 +358,10 @@
         checkInStatus: CheckInStatus
     ): MandapaBaggageTrackerData? {
         // Baggage Tracker
-        var baggageTrackerData: MandapaBaggageTrackerData? = null
         // Tracking is offered once at least one passenger is checked in and web check-in has
         // opened. There is no upper time limit on it.
         val isCheckInPassAvailable = getAtLeastOnePassengerCheckedIn(checkInStatus)
-        if (isCheckInPassAvailable && timeToConsiderMandapa.webCheckInStartAtUTC != null &&
+        return if (isCheckInPassAvailable && timeToConsiderMandapa.webCheckInStartAtUTC != null &&
             timeToConsiderMandapa.webCheckInStartAtUTC <= currentDateTime
         ) {
             val baggageTrackerPnrDBDataResource = baggageTrackerUseCase.execute(
@@ -386,21 +385,23 @@
                     }?.let { bound ->
                         if (bound.atLeastOnePassengerHasOneBagTag()) {
                             // Data is built only when at least one passenger on that bound has a
-                            // bag tag; otherwise the result stays null.
-                            baggageTrackerData = MandapaBaggageTrackerData(
+                            // bag tag; otherwise the result is null.
+                            MandapaBaggageTrackerData(
                                 myTripReference, lastName, bound
                             )
+                        } else {
+                            null
                         }
                     }
 
                 }
 
-                // Error, loading and a missing response all leave the result null.
-                Status.ERROR -> null
-                Status.LOADING, null -> null
-            }
-        }
-        return baggageTrackerData
+                // Error, loading and a missing response all give null.
+                else -> null
+            }
+        } else {
+            null
+        }
     }
 
     /**
@@ -423,21 +424,21 @@
         currentDateTime: String,
         checkInStatus: CheckInStatus
     ): MandapaBoardingPassData? {
-        var boardingPassData: MandapaBoardingPassData? = null
         val boardingPasses = bestLeg.journeyElementIds.orEmpty()
         // This provider call returns a nullable flag here. Only an exact true counts, so null is
         // treated like false.
         val hasCheckedInWithBoardingPass = boardingPassUseCaseProvider.getBoardingPasses(boardingPasses)
         // The boarding pass button needs three things: at least one passenger checked in, a true
         // boarding-pass flag, and a time at or after the opening of web check-in.
-        if (getAtLeastOnePassengerCheckedIn(checkInStatus) && hasCheckedInWithBoardingPass == true &&
+        return if (getAtLeastOnePassengerCheckedIn(checkInStatus) && hasCheckedInWithBoardingPass == true &&
             timeToConsiderMandapa.webCheckInStartAtUTC != null &&
             timeToConsiderMandapa.webCheckInStartAtUTC <=
             currentDateTime
         ) {
-            boardingPassData = MandapaBoardingPassData(bestLeg)
-        }
-        return boardingPassData
+            MandapaBoardingPassData(bestLeg)
+        } else {
+            null
+        }
     }
 
     /**
@@ -705,24 +706,19 @@
         legRetrievePnrID: String?,
         retrievePnrPaxID: String?
     ): String {
-        var seatNumber = ""
         val boardingPassSeatNumber = getSeatNumberFromBoardingPass(list)
         if (!boardingPassSeatNumber.isNullOrBlank()) {
-            seatNumber = boardingPassSeatNumber
-        } else if (myTripData.additionalServicesTable.isNullOrEmpty().not()) {
-            // findLast picks the last matching service entry when several match the same leg and
-            // passenger.
-            val jatSeatTable = myTripData.additionalServicesTable?.findLast {
-                it.serviceType == "seats" &&
-                        it.legRetrievePnrID == legRetrievePnrID &&
-                        it.retrievePnrPaxId == retrievePnrPaxID
-            }
-            if (!jatSeatTable?.serviceValue.isNullOrBlank()) {
-                seatNumber = jatSeatTable?.serviceValue ?: ""
-            }
-        }
-        // An empty result is shown as "--".
-        return seatNumber.ifEmpty { "--" }
+            return boardingPassSeatNumber
+        }
+        // findLast picks the last matching service entry when several match the same leg and
+        // passenger.
+        val jatSeatTable = myTripData.additionalServicesTable?.findLast {
+            it.serviceType == "seats" &&
+                    it.legRetrievePnrID == legRetrievePnrID &&
+                    it.retrievePnrPaxId == retrievePnrPaxID
+        }
+        // A missing or blank seat is shown as "--".
+        return jatSeatTable?.serviceValue?.takeUnless { it.isBlank() } ?: "--"
     }
 
     /**
